The password reset and password change tests only prove that the new password logs in. Nothing checks that the old password stops working. A reset or change that quietly kept both passwords valid would still pass. After each flow, logging in with the previous password should be refused with the wrong-password message, and no screen should open.

In forgottenPasswordIsResetWithTheCode, a successful reset brings back a LoginActivity, and the forget screen is finishing. The test then submits "13900000007" with "secret9" and expects the add screen. In changePasswordChecksTheRememberedOne, the change toasts "修改密码成功". A fresh login screen then logs in with the remembered password and lands on MainActivity. Both tests show that the new password is accepted, and neither asks the platform about "secret1" or "123456" afterwards. If the reset or change added a password instead of replacing one, every current assertion would still hold.

The fix is to log in with the old password once in each flow and expect "密码不正确". The test file already pins that text in loginLandsByWatchesAndShowsPlatformCodes for a wrong password on a known phone, so it is grounded. I also want to prove that nothing was started. The remember test already does this: it idles the main looper and asserts that peekNextStartedActivity is null. I reuse that pattern here. Earlier, opened() has probably consumed the started activities, so the queue should be empty at that point.

Placement matters in the change test. Its current check relies on the remembered new password filling the form, so the login button alone logs in. A failed login could plausibly touch the remembered state. So I put the refusal after the successful login with "abcdef", on a new open() screen. I type both the phone and the old password there rather than trusting the filled fields. In the forget test nothing is remembered, so the refusal can go on the returned login screen before the existing submit. submit() retypes both fields, so the later successful login with "secret9" is unaffected. Neither test has shown "密码不正确" before this point. The toast wait cannot be satisfied by a stale toast, and no ShadowToast.reset() is needed.

Take the reset test as an example. Today, "13900000007" with "secret1" is never tried after the reset, so a platform that still accepted it would go unnoticed. With the new lines, that login must produce "密码不正确" and leave the started-activity queue empty. Only then does "secret9" have to open AddWatchActivity. In the change test, "13900000009" with "123456" must now be refused after "abcdef" has logged in to MainActivity.

I add no new helper, because both cases use only open, type, toastOn, the looper idle and the shadow application that the file already calls. Inline steps also keep each flow readable as a user's sequence. No existing check is dropped or reordered, and the earlier steps of both tests are unchanged.

@@ -231,6 +231,12 @@
 		// A successful reset returns to login and closes the forget screen.
 		LoginActivity login = (LoginActivity) opened();
 		assertTrue(forget.isFinishing());
+		// The password from before the reset is refused now, and no screen opens for it.
+		type(login, R.id.edtUsername, "13900000007");
+		type(login, R.id.edtPassword, "secret1");
+		toastOn(login, R.id.btnLogin, "密码不正确");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertTrue(submit(login, "13900000007", "secret9") instanceof AddWatchActivity);
 	}
 
@@ -265,6 +271,13 @@
 		keptWithoutPlain("abcdef");
 		click(login, R.id.btnLogin);
 		assertTrue(opened() instanceof MainActivity);
+		// The password from before the change is refused now, and no screen opens for it.
+		LoginActivity old = open();
+		type(old, R.id.edtUsername, "13900000009");
+		type(old, R.id.edtPassword, "123456");
+		toastOn(old, R.id.btnLogin, "密码不正确");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
